Once a call connects, the call screen only says "通话中" and stays that way. There is no running call time, so users cannot tell how long they have been talking, and when the screen closes they get nothing to tell them how long the call lasted. Status messages from the call client also overwrite the status line with nothing to bring the in-call state back.

The status line should count the elapsed time, starting from the moment the call connects. A status message that arrives mid-call should still be readable for a moment. When a connected call ends, by any route, its length should be shown briefly.

Right now the only sign that a call has connected is in `onRemoteStream`. It posts to the UI thread, attaches the remote track to `remoteView` when the call has video, and then sets `stateTv` to the fixed text "通话中". Nothing else ever touches that text except `onState`, which replaces it with whatever string the client reports, and `initView`/the accept button, which set the pre-call texts. So once connected, the user sees a static label. If the client reports a state during the call, that string replaces the in-call label with nothing to restore it.

What I want is a running duration in the same status line: "通话中 00:42" updating once a second from the moment the remote stream arrives, plus a short summary of the total length when the screen goes away. There is no dedicated view for a timer in the binding, and I don't want to touch the layout for this. `stateTv` already serves as the in-call status line, so the elapsed time goes there.

For the tick itself I use a `Handler` bound to the main looper and a `Runnable` that reschedules itself every 1000 ms. The alternatives the code suggests are worse. A `Timer` or a background thread would need `runOnUiThread` on every tick, and I would have to remember to cancel it. A main-looper handler runs the tick on the UI thread, where `wkVBinding` may safely be touched, and stops with a single `removeCallbacks`. The elapsed value is computed from `SystemClock.elapsedRealtime()` minus a stored start time, never by counting ticks. Ticks can drift or be delayed when the main thread is busy, but the displayed time will still be correct, and it does not jump if the wall clock is changed during a call.

The start time is a field, `connectedAt`, which is 0 while the call is not connected. `onRemoteStream` now calls a helper that starts the timer only if `connectedAt` is still 0. The client may deliver a remote stream more than once, for example after a renegotiation. I don't want that to reset the counter to 00:00, so the first arrival wins. Setting the start time also clears any pending state hold and runs the tick once right away, so the text switches to "通话中 00:00" immediately rather than a second later.

There is an edge that matters here. `onRemoteStream` posts its work with `runOnUiThread`, and such a post can run after `onDestroy` has already happened. If the timer started then, it would reschedule itself forever against a dead activity and write into views that are gone. So the start helper also returns early when `isDestroyed()` is true. `onDestroy` stops the tick with `removeCallbacks` before the renderers are released. That way a tick can never fire between teardown and the activity being collected.

Mid-call state messages need a decision. If `onState` simply set the text, the next tick, at most a second later, would overwrite it. The message would flash too briefly to read. If the tick stopped on any state, the duration would disappear until the next remote stream, which may never come. I take the middle path. When `onState` arrives while `connectedAt` is non-zero, it still sets the text as today, and it also records a hold deadline of now plus three seconds. The tick keeps running and keeps its schedule, but it leaves the text alone while `elapsedRealtime()` is before that deadline. Before connection nothing changes at all: `onState` sets the text and nothing later overwrites it, exactly as now, because no tick is running.

Formatting goes into a small static method. I make it package-private so a test in the same package can call it directly. It clamps negative input to zero and uses whole seconds. It prints mm:ss, and h:mm:ss once an hour has passed, with `Locale.US` so the digits are never localised into a different script. Two examples: with the remote stream arriving at elapsedRealtime 10,000 and a tick at 52,000, the difference is 42,000 ms. Today the text reads "通话中"; afterwards it reads "通话中 00:42". A difference of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, and formats as "1:02:05".

An example of the hold: connected at 10,000, ticks land at 11,000, 12,000 and so on. A state "网络不佳" at 60,500 sets the hold to 63,500. The ticks at 61,000, 62,000 and 63,000 skip the update, so the message stays up. The tick at 64,000 writes "通话中 00:54" again. Today the message would stay forever instead, and the in-call label would never come back.

For the end-of-call summary I considered hooking the hangup button and `onEnded` separately. But there are more exits than those two. The back button, the system finishing the task, and a configuration change all end up in `onDestroy`. That method already sends hangup on every path, so it is the one place that sees every ending exactly once per activity. There, if `connectedAt` is non-zero, I show a short toast "通话时长 " followed by the formatted duration. I use `getApplicationContext()` because the activity itself is being torn down and the toast has to outlive it. Calls that never connected, such as a rejected or unanswered ring, show nothing, since there is no duration to report.

Order inside `onDestroy` matters. I clear `running` first, as now. Then I stop the tick, compute the duration and show the toast, and only then release the renderers, call `super.onDestroy()` and hang up, as today. Stopping the tick before the views are released is what keeps the tick away from released views. The existing comment there describes the flag and hangup order. I extend it rather than contradict it, and I also amend the file header and the `onRemoteStream` comment, which would otherwise still claim a fixed in-call text.

Nothing about how the screen is started changes. `start` and the intent extras stay the same. The incoming-call path that launches the screen with a null name and `isCaller` false behaves as before, as do the existing Robolectric setups that build the activity from an intent. `running` keeps its meaning. Mute, speaker, camera switch, accept and hangup are untouched. The only visible differences are the text of `stateTv` after connection, the brief hold for mid-call states, and the toast on teardown of a connected call.

New imports are needed for `Handler`, `Looper`, `SystemClock`, `Toast` and `java.util.Locale`, all from the platform or the standard library. The three-second hold is a private constant so it is not a magic number inside the lambda. The tick is a field, not a lambda, because it has to refer to itself when it reschedules.

A test should pin down several things. `formatDuration` should give "00:00" for 0, "00:42" for 42,999, "59:59" for 3,599,000, "1:02:05" for 3,725,000, and "00:00" for a negative value. With Robolectric, after building the activity and calling `onRemoteStream(null)`, the status text should start with "通话中 00:00". After advancing the main looper and the system clock by five seconds it should read "通话中 00:05". A second `onRemoteStream` should not reset it. An `onState` after connection should stay visible across the next two ticks and then be replaced. Destroying the activity should leave no pending callbacks on the main looper, and should produce a toast with the call length only when a remote stream had arrived.

@@ -4,21 +4,29 @@
  * registers itself as the client's callback, connects signaling and prepares media. A caller
  * starts the call at once, while a callee waits for the accept button. Client callbacks update the
  * status text, attach video tracks to the renderers or close the screen, and they are posted to
- * the UI thread. Hangup is sent both from the hangup button and from onDestroy.
+ * the UI thread. Once the remote stream arrives the status text counts the elapsed call time, and
+ * the length of a connected call is shown briefly when the screen goes away. Hangup is sent both
+ * from the hangup button and from onDestroy.
  */
 package com.chat.uikit.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.base.base.WKBaseActivity;
 import com.chat.base.config.WKConfig;
 import com.chat.uikit.databinding.ActCallLayoutBinding;
 
 import org.webrtc.VideoTrack;
+
+import java.util.Locale;
 
 public class CallActivity extends WKBaseActivity<ActCallLayoutBinding> implements WebRtcClient.Callback {
 
@@ -34,6 +42,26 @@
     private boolean isCaller;
     private boolean muted = false;
     private boolean speakerOn = false;
+
+    /** How long a state message from the client stays visible once the call is connected. */
+    private static final long STATE_HOLD_MS = 3000;
+
+    /** Main-thread handler that drives the once-per-second call duration tick. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the remote stream first arrived; 0 while not connected. */
+    private long connectedAt = 0;
+    /** Until this elapsedRealtime, a state message stays on screen instead of the duration. */
+    private long stateHoldUntil = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if(now >= stateHoldUntil){
+                wkVBinding.stateTv.setText("通话中 " + formatDuration(now - connectedAt));
+            }
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context, String peerUid, String peerName, boolean isVideo, boolean isCaller){
         Intent intent = new Intent(context, CallActivity.class);
@@ -149,14 +177,20 @@
                 videoTrack.addSink(wkVBinding.remoteView);
             }
             // The status changes to in-call when the remote stream arrives, even for audio-only
-            // calls.
-            wkVBinding.stateTv.setText("通话中");
+            // calls, and from then on counts the elapsed call time.
+            startCallTimer();
         });
     }
 
     @Override
     public void onState(String state) {
-        runOnUiThread(() -> wkVBinding.stateTv.setText(state));
+        runOnUiThread(() -> {
+            wkVBinding.stateTv.setText(state);
+            // Once connected, a state message is held briefly before the elapsed time returns.
+            if(connectedAt != 0){
+                stateHoldUntil = SystemClock.elapsedRealtime() + STATE_HOLD_MS;
+            }
+        });
     }
 
     @Override
@@ -164,11 +198,47 @@
         runOnUiThread(this::finish);
     }
 
+    /**
+     * Starts the duration display the first time the call connects. Later remote streams, for
+     * example after a renegotiation, keep the original start time. Must run on the UI thread.
+     */
+    private void startCallTimer() {
+        // A posted callback can run after onDestroy; never start ticking on a dead screen.
+        if(connectedAt != 0 || isDestroyed()){
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        stateHoldUntil = 0;
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /** Formats a call length as mm:ss, or h:mm:ss from one hour on. */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is cleared before teardown, and hangup runs after super.onDestroy, so a call
-        // that is still active is ended whenever the screen goes away.
+        // that is still active is ended whenever the screen goes away. The duration tick is
+        // stopped before the views are released, and a connected call reports how long it lasted.
         running = false;
+        stopCallTimer();
+        if(connectedAt != 0){
+            Toast.makeText(getApplicationContext(), "通话时长 " + formatDuration(SystemClock.elapsedRealtime() - connectedAt), Toast.LENGTH_SHORT).show();
+        }
         if(isVideo){
             wkVBinding.localView.release();
             wkVBinding.remoteView.release();
